The REST client lets a few bad inputs fail late or in confusing ways. A blank path value, such as an empty wip id, offer id or search type, collapses its segment: the request goes to the parent path and asks the server for a different resource. A query map holding a null value makes the whole call fail, even though these maps carry optional parameters. A configured base URL without a trailing slash stops the client from being built at all. Blank path values should be refused where the call is made. Null query-map values should be left out. The base URL should be accepted either way.

Every endpoint here is a Retrofit method on an interface. `Factory.getRestClient` returns the proxy that `retrofit.create` builds, with nothing in front of it. Path placeholders such as `{wipvalue}`, `{offerId}`, `{searchtype}` and `{name}` are filled straight from the caller's `@Path` argument. `@QueryMap` maps pass through as they are. `getRestRetrofit` hands `env.getRestBaseURL()` to `Retrofit.Builder.baseUrl` untouched. All three points can go wrong on input that is not valid, and the file is where each of them should be caught.

The first problem is a blank `@Path` value. Retrofit substitutes the text into the relative URL, and it refuses null values. It has no objection to an empty string. So `availableQuestionaires("")` turns `ico/dealer-mobile/v1/api/wip/{wipvalue}` into `ico/dealer-mobile/v1/api/wip/`, which is a request for the collection and not for one wip. The answer is then decoded as `AvailableQuestionnaires` as if nothing were wrong. `getOffers("")` asks for `api/dashboard/`. `vinDecode("")` asks for `ico/v1/vehicles/vin/`. `dataPack("")` asks for `api/qdocument/`. A value made only of whitespace is no better, because it becomes an encoded space in the path. The presenters pass ids they got from earlier responses, such as the wip in CommonCreateOfferPresenter and the search type in OfferPresenter. A missing id there probably shows up as an empty string at least some of the time.

The second problem is query maps. The comment on `lockOffer` already warns that Retrofit rejects a `@QueryMap` with a null key or value. Retrofit treats a plain `@Query` differently: it leaves a null value out of the URL. The maps here carry optional parameters, for example the email and phone for the duplicate check in `checkDuplicateOfferSearch`. A caller that puts a null in for a field it does not have loses the whole request. The parameter should simply be omitted. As a hypothetical case, take a map of "email" to "a@b" and "phone" to null. Today that call fails when it runs. With the change it goes out with only the email parameter.

The third problem is the base URL. The doLogin comment points out that the endpoint paths have no leading slash, so they resolve under the base URL's path. Retrofit enforces that by refusing any base URL whose path does not end in a slash, and `getRestRetrofit` fails at build time if the environment's value lacks it. Trailing whitespace in a configured value is no better. If I only appended a slash to an untrimmed value, the whitespace would become part of the last path segment.

I could fix the ids in each presenter. That would put the same check in many places and leave the next caller unprotected. The interface is the one place every call passes through. It is also the place that knows which arguments are path segments and which are query maps, because the annotations say so. So I put a `java.lang.reflect.Proxy` in front of the Retrofit proxy inside `getRestClient`. Retrofit itself works the same way, so the mechanism is already in use on this platform. A small `InvocationHandler` reads `method.getParameterAnnotations()` and checks each argument annotated `@Path` or `@QueryMap`. It then invokes the same `Method` on the Retrofit client and unwraps `InvocationTargetException`, so callers see the original exception and not a reflective wrapper. Calls to methods declared by `Object` go to the handler itself, as Retrofit's own proxy does.

Another option was to declare default methods on the interface that clean their arguments. That would change the shape of the interface and depend on default-method support in the Retrofit platform layer. A custom OkHttp interceptor cannot help either. Both failures happen while Retrofit builds the request, before OkHttp ever sees it.

For blank path values I throw `IllegalArgumentException`. The message names the path parameter and the method, for example that path parameter "wipvalue" of availableQuestionaires must not be blank. The exception is thrown at the moment the method is called, before any `Call` object exists. This is a deliberate trade-off. Retrofit probably reports its own argument errors later, when the call is executed or through `onFailure` when it is enqueued. A synchronous throw is louder than that. I still prefer it over sending a request to a different resource and decoding whatever comes back. Returning a ready-failed `Call` would keep the asynchronous path, but that means implementing Retrofit's `Call` interface, and its method set has grown across versions. I do not want this file tied to one version of it.

I leave null path values alone. Retrofit already refuses them with its own message, so the check only applies when the value is non-null and its `toString()` trims to empty. `vehicle` takes an `int`, so its value is boxed and never blank, and the check costs it nothing.

For query maps, the handler drops entries whose value is null. It builds a `LinkedHashMap` by walking the original `entrySet`, so the parameters keep the order Retrofit would have written them in. The original map is never modified; the caller may still hold it. When no value is null, the original map is passed through unchanged. I find null values by iterating over `values()` instead of calling `containsValue(null)`, because some `Map` implementations throw on a null argument there. A null key with a non-null value is kept, so Retrofit still rejects it as before. A missing parameter name is a real mistake, not an absent optional value. A null map is also passed through for Retrofit to report. The same handling covers `confirm`, whose map holds `Object` values; only the null ones go.

For the base URL, a small helper trims the configured value and appends a slash if it does not already end in one. The trim comes first so the slash lands on the path itself. The helper passes null through unchanged so that Retrofit's existing complaint about a missing base URL stays the same. Take a base URL whose path ends in "/rest" with no slash. Today `getRestRetrofit` throws while building. With the change it builds against ".../rest/", and `doLogin` then resolves to ".../rest/ico/dealer-mobile/v1/auth/token". A value that already ends in a slash is returned as it is, so current environments resolve exactly as they do now.

Several comments have to change with the behaviour. The header now says that the base URL is normalised and that the client checks path values and omits null query-map values. The doLogin comment says the factory guarantees the trailing slash. The `lockOffer` comment no longer claims every entry must be non-null, only that keys must be. The Factory method comments describe the normalised base URL and the wrapping proxy.

Callers keep working. Every existing use receives the same `Call` type from the same method. Requests built from non-blank ids and null-free maps are identical to today's, because the arguments reach Retrofit unchanged.

A test should pin down each case. Calling `availableQuestionaires("")` and `getOffers("  ")` on a client from `getRestClient` must throw `IllegalArgumentException` naming the parameter. `availableQuestionaires("42")` must produce a request whose URL ends in "api/wip/42". A `checkDuplicateOfferSearch` call with one null value must produce a request without that parameter, and the caller's map must still hold the entry afterwards. A map with a null key must still fail. `getRestRetrofit` must build against a base URL that lacks the trailing slash or carries surrounding spaces, with the same resolved paths as the slashed form.

@@ -1,8 +1,10 @@
 /*
  * Declares the dealer app's REST endpoints as a Retrofit interface and builds the client that
- * serves them. Factory.getRestRetrofit makes a Retrofit rooted at the environment's REST base URL.
+ * serves them. Factory.getRestRetrofit makes a Retrofit rooted at the environment's REST base URL,
+ * trimmed and given a trailing slash when it lacks one.
  * That Retrofit uses Gson conversion and an OkHttp client with 30-second connect and read timeouts
- * plus a ConnectionInterceptor. getRestClient then turns that Retrofit into a RestApiClient. Each
+ * plus a ConnectionInterceptor. getRestClient then turns that Retrofit into a RestApiClient whose
+ * calls refuse blank @Path values and leave out @QueryMap entries whose value is null. Each
  * method returns an unexecuted Call whose path placeholders are filled from its @Path arguments,
  * while @Query and @QueryMap entries become query parameters. Keep the Retrofit instance so that
  * ApiError.parseError can decode error bodies with the same converter.
@@ -37,7 +39,13 @@
 import com.ixvino.dealertool.utils.Environment;
 import com.google.gson.JsonObject;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -59,7 +67,8 @@
 public interface RestApiClient {
     /**
      * Paths have no leading slash, so Retrofit resolves them under the base URL's path rather than
-     * at the host root.
+     * at the host root. The factory makes sure the base URL ends in a slash so that its last path
+     * segment is kept.
      */
     @POST("ico/dealer-mobile/v1/auth/token")
     Call<User> doLogin(@Body JsonObject fields);
@@ -125,8 +134,10 @@
     Call<DataPack> dataPack(@Path("name") String name);
 
     /**
-     * Retrofit rejects a QueryMap with a null key or value, so every entry in flags must be
-     * non-null, here and in the other QueryMap methods.
+     * Retrofit rejects a QueryMap with a null key or value. The client from getRestClient leaves
+     * out entries whose value is null, as Retrofit does for a null @Query, so an absent optional
+     * parameter is simply not sent, here and in the other QueryMap methods. Keys must still be
+     * non-null.
      */
     @PUT("ico/dealer-mobile/v1/api/dashboard/keep-in-progress/{offerId}")
     Call<ResponseBody> lockOffer(@Path("offerId") String offerId,
@@ -201,11 +212,12 @@
     class Factory {
         /**
          * Each call builds a new OkHttpClient and Retrofit. env supplies both the base URL and the
-         * api key handed to the interceptor.
+         * api key handed to the interceptor. The base URL is trimmed and given a trailing slash
+         * when it lacks one, so a value whose path stops at a segment name still builds.
          */
         public static Retrofit getRestRetrofit(Environment env, ConnectionManager connection, Scratchpad scratchpad) {
             return new Retrofit.Builder()
-                    .baseUrl(env.getRestBaseURL())
+                    .baseUrl(normalizeBaseUrl(env.getRestBaseURL()))
                     .client(getTimeoutRestClient(connection, env.getApiKey(), scratchpad))
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
@@ -213,10 +225,15 @@
 
         /**
          * create returns a proxy that turns each annotated method into an HTTP call on this
-         * Retrofit's client.
+         * Retrofit's client. The client handed back wraps that proxy so that each call's arguments
+         * are checked first: a blank @Path value throws IllegalArgumentException at the call,
+         * before any Call exists, and null-valued @QueryMap entries are left out.
          */
         public static RestApiClient getRestClient(Retrofit retrofit) {
-            return retrofit.create(RestApiClient.class);
+            final RestApiClient retrofitClient = retrofit.create(RestApiClient.class);
+            return (RestApiClient) Proxy.newProxyInstance(RestApiClient.class.getClassLoader(),
+                    new Class<?>[] { RestApiClient.class },
+                    new ArgumentCheckingHandler(retrofitClient));
         }
 
         private static OkHttpClient getTimeoutRestClient(ConnectionManager connection, String apiKey, Scratchpad scratchpad) {
@@ -233,5 +250,86 @@
 
             return builder.build();
         }
+
+        /**
+         * Retrofit refuses a base URL whose path does not end in a slash. A configured value
+         * without one is given one; surrounding whitespace is dropped first so the slash lands on
+         * the path itself. A null value is passed on for Retrofit to report as before.
+         */
+        private static String normalizeBaseUrl(String baseUrl) {
+            if (baseUrl == null) {
+                return null;
+            }
+            String trimmed = baseUrl.trim();
+            return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        }
+
+        private static void checkPathValue(Method method, String name, Object value) {
+            // A null value is left for Retrofit, which already refuses it with its own message.
+            if (value != null && value.toString().trim().isEmpty()) {
+                throw new IllegalArgumentException("Path parameter \"" + name + "\" of "
+                        + method.getName() + " must not be blank.");
+            }
+        }
+
+        private static Map<?, ?> withoutNullValues(Map<?, ?> map) {
+            boolean hasNullValue = false;
+            for (Object value : map.values()) {
+                if (value == null) {
+                    hasNullValue = true;
+                    break;
+                }
+            }
+            if (!hasNullValue) {
+                return map;
+            }
+            // Copy in the map's own order so the remaining parameters are written as before.
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                if (entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return copy;
+        }
+
+        /**
+         * Checks the arguments of each interface call before handing it to Retrofit's own proxy.
+         * A blank @Path value would otherwise empty its segment, so that for example
+         * api/wip/{wipvalue} becomes api/wip/ and asks for a different resource. A @QueryMap is
+         * passed on without its null-valued entries; the caller's map is not modified.
+         */
+        private static final class ArgumentCheckingHandler implements InvocationHandler {
+            private final RestApiClient delegate;
+
+            ArgumentCheckingHandler(RestApiClient delegate) {
+                this.delegate = delegate;
+            }
+
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                if (method.getDeclaringClass() == Object.class) {
+                    return method.invoke(this, args);
+                }
+                Object[] checkedArgs = args == null ? null : args.clone();
+                if (checkedArgs != null) {
+                    Annotation[][] parameterAnnotations = method.getParameterAnnotations();
+                    for (int i = 0; i < checkedArgs.length; i++) {
+                        for (Annotation annotation : parameterAnnotations[i]) {
+                            if (annotation instanceof Path) {
+                                checkPathValue(method, ((Path) annotation).value(), checkedArgs[i]);
+                            } else if (annotation instanceof QueryMap && checkedArgs[i] instanceof Map) {
+                                checkedArgs[i] = withoutNullValues((Map<?, ?>) checkedArgs[i]);
+                            }
+                        }
+                    }
+                }
+                try {
+                    return method.invoke(delegate, checkedArgs);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+            }
+        }
     }
 }
